The content type mismatch dialog does not survive being recreated by the system. Which device has to update, and whether this is a direct transfer, are known only while the dialog is being built. After a rotation or a process restart, the new instance has no title, body or buttons of its own. The user then loses the one message that explains why the transfer cannot go on. The recreated dialog should show the same content as before, with buttons that act on the current activity. Both activities that open it should keep working unchanged.

The dialog gets its whole content in buildContentTypeMismatchDialog. That method inflates the layout from the activity it receives, sets the title, picks the body with getBodyMessage(isDirectTransfer, thisDevice) and wires the buttons. The two booleans are plain parameters, and nothing keeps them once the method returns. That is fine for the first showing, because SenderExtractionActivity and ContentListActivity both create the object, build it and pass the result on to showDialogFragment.

It goes wrong when Android recreates the activity. The fragment manager makes a new instance through the no-argument constructor and calls the lifecycle methods, but never the build method. onCreateDialog goes straight to super.onCreateDialog(savedInstanceState), then sets the outside-touch rule and the key listener. On such an instance nothing has been inflated and no text has been chosen. What the base class does then is probably an empty dialog or a failure, and I still have to check which. In neither case can the right message appear, because the information needed to choose it is gone.

Take a direct transfer where this device is outdated, so thisDevice and isDirectTransfer are both true. The first showing calls getBodyMessage(true, true). After a rotation today, no call to getBodyMessage happens on the new instance at all. With the change, the saved state carries true and true, onCreate reads them back, and onCreateDialog finds the content unbuilt and runs the same building steps, so getBodyMessage(true, true) is called again. A cloud transfer with the other device outdated saves false and false and ends up at content_type_version_not_match_xt_cloud_other_device_dialog_text both times.

So the two flags become fields, and the building steps move into a private method that reads those fields. The public method keeps its signature and its return value. It stores the flags, runs the steps and returns this, so the two activities compile and behave as they do now. Having one method for both paths matters, because a second copy of the button rules for the recreated case would sooner or later drift from the first.

I considered fragment arguments, which are the usual home for such values. They would work, but setting them replaces any bundle already there and is refused once the fragment is active, and I would rather not depend on how the base class treats them. Saved instance state has neither concern. I also considered saving the resolved string resource ids instead of the flags. Resource ids can change between builds of the app, and the buttons need the flags anyway, so two booleans are both smaller and safer.

The timing of the rebuild needs some care. Reading the flags belongs in onCreate, because an instance may be saved again before its dialog is ever created, and it must then write the right values rather than the defaults. Inflating in onCreate is less attractive, since that can run while the activity is still inside its own onCreate. onCreateDialog comes later, and building just before the super call gives the base class the same order as the first showing: content first, dialog second.

The contentBuilt field decides whether that rebuild runs. An instance that came through the public method already has its content, so onCreateDialog leaves it alone and the first showing takes the path it takes today. The same holds if the base class happens to retain its instance across a rotation: the field stays true and nothing is built twice. Only a fresh instance made by the system has it false.

The activity must not be carried over. The listeners are constructed with this and, for the update button, with an activity, so reusing anything from the old instance would point at a destroyed screen. Building from getActivity() in onCreateDialog gives the recreated dialog the current activity and listeners that refer to the new dialog. The outside-touch rule and ContentTypeKeyListener are already applied in onCreateDialog on every creation, so they need no work.

A test should show the dialog for each of the four flag combinations, recreate the activity and compare title, body and buttons before and after. The true and true case matters most, because false is also the default when a key is missing and could hide a broken save. It is also worth recreating twice in a row, to pin down that a restored instance saves its flags again, and pressing the update button after a recreation to confirm that it works against the new activity.

@@ -9,9 +9,19 @@
 /**
  * Notifies the user that the application is not up to date on one or both devices.
  * The user cannot click outside of the dialog body.
+ * The content is built again from saved state when the system recreates the dialog.
  *
  */
 public class ContentTypeMismatchDialog extends DialogBase {
+
+    private static final String KEY_THIS_DEVICE = "content_type_mismatch_this_device";
+    private static final String KEY_DIRECT_TRANSFER = "content_type_mismatch_direct_transfer";
+
+    private boolean thisDevice;
+    private boolean isDirectTransfer;
+
+    /** False until this instance has its content, as after a recreation by the system. */
+    private boolean contentBuilt;
 
     /**
      * Build the dialog, return the instance.
@@ -24,6 +34,17 @@
      */
     public final ContentTypeMismatchDialog buildContentTypeMismatchDialog(
             Activity activity, boolean thisDevice, boolean isDirectTransfer) {
+        this.thisDevice = thisDevice;
+        this.isDirectTransfer = isDirectTransfer;
+        buildMismatchContent(activity);
+
+        return this;
+    }
+
+    /**
+     * Fills in title, body and buttons according to the stored device and transfer kind.
+     */
+    private void buildMismatchContent(Activity activity) {
         inflateContent(activity);
         setTitleRes(R.string.content_type_version_not_match_dialog_title);
         setTextRes(getBodyMessage(isDirectTransfer, thisDevice));
@@ -39,7 +60,7 @@
                 new ContentTypeCancelListener(this));
         }
 
-        return this;
+        contentBuilt = true;
     }
 
     /**
@@ -47,6 +68,10 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (!contentBuilt) {
+            // Recreated by the system, so the build method was never called on this instance.
+            buildMismatchContent(getActivity());
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new ContentTypeKeyListener(this));
@@ -71,4 +96,20 @@
 
         return message;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thisDevice = savedInstanceState.getBoolean(KEY_THIS_DEVICE);
+            isDirectTransfer = savedInstanceState.getBoolean(KEY_DIRECT_TRANSFER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THIS_DEVICE, thisDevice);
+        outState.putBoolean(KEY_DIRECT_TRANSFER, isDirectTransfer);
+    }
 }
